The group list asks its host for the next page every time the second-to-last cell is bound. Scrolling back and forth over that cell, or any rebind of it, sends the same request again before the first has been answered. Once the server has nothing more, every later pass over that cell keeps asking. The adapter should allow only one outstanding load-more request. It should stop asking once the host signals the end of the data, including by answering a request with an empty page. A failed request needs a way to be released, and clearing the list should restart paging.

Today the paging trigger in onBindViewHolder is one condition: when position+2 equals groups.size() and a listener is set, it calls listener.onLoadMore(groups.size()). Nothing remembers that a request was already made. RecyclerView rebinds cells freely, on scroll back, on notifyItemInserted near the end, and on layout changes. So one page boundary can produce several onLoadMore calls with the same count. The existing comment even says so: rebinding that cell fires it again.

Take ten groups as an example. Binding position 8 calls onLoadMore(10). If the user nudges the list so that cell leaves and comes back before the reply arrives, position 8 is bound again and onLoadMore(10) goes out a second time. The host probably fires a second network request for the same page. If both replies reach addGroups, the same groups end up in the list twice. The adapter has no way to tell that a request is still pending.

The end of the data is the second gap. Suppose the host asks with onLoadMore(20) and the server has nothing more. LearningFragment forwards its replies to adapter.addGroups, and an empty reply returns early with no notification and no state change. From then on, every rebind of position 18 calls onLoadMore(20) again, for as long as the screen is used. A list that has reached its end should stop asking.

I want the adapter itself to own this, because it is the part that decides when to ask. One flag, loadingMore, is set just before listener.onLoadMore is called. While it is set, the trigger stays quiet. A second flag, endReached, blocks the trigger for good until it is reset. The condition becomes position+2==groups.size() && !loadingMore && !endReached. The flag is set inside the listener!=null branch. Without a listener no request really goes out, so nothing should count as pending.

I set loadingMore before calling the listener, not after. A host might answer synchronously from inside onLoadMore, for instance from a cache, and call addGroups before the call returns. If the flag were set afterwards, it would stay stuck at true even though the answer had already come.

addGroups is the host's reply, so it releases the pending flag. It does this after the null-list fallback and before the early return, so an empty reply releases it too. An empty or null reply marks the end only when it answers a pending request. I check this through a local copy of loadingMore taken before it is cleared. Without that check, a host that pushes an empty first page, or calls addGroups with nothing outside the paging flow, would switch paging off for good before any request had been made. With the check, only an explicit empty answer to onLoadMore ends the paging. The doc comment on addGroups has to say this, because it currently describes null and empty input as having no effect beyond the list replacement.

clear() resets both flags before notifyDataSetChanged. LearningFragment calls adapter.clear(), probably on refresh or when the content changes. After that the list starts over, and an earlier end of data or an unanswered request should not block the new run.

A failed request is the case this design makes worse if I leave it alone. Today a download that never answers is harmless: the next rebind simply asks again. With the pending flag, a request the host never answers would block paging for good. So the adapter gets a public method, loadMoreFailed, that only clears loadingMore. The host calls it from its error path, and the next bind of the second-to-last cell may ask again. This is the one duty the change adds for hosts. A host that never calls it is only stuck after a failure, which it could not have recovered from cleanly before either.

I also add setEndReached(boolean) for hosts that know the end from the server's reply, such as a total count or a short page, and do not want to send one more empty request. Passing true also drops any pending request, so no stale flag is left behind. Passing false lets a host resume paging without clearing the list. isEndReached and isLoadingMore are small read-only getters. A host can use them to show or hide a footer spinner without keeping its own copy of the state.

I considered putting this state in the listener and leaving the adapter alone, but the trigger would still fire each time. Every host would have to rebuild the same guard. I also considered adding a method to LearningGroupListener to report the end of data, but LearningFragment implements that interface. A new abstract method would break that class, and the host already has a reply channel in addGroups. The interface and the onLoadMore(int) contract stay exactly as they are. The count passed is still groups.size() at bind time, so with ten groups the first request is still onLoadMore(10).

Some edge cases stay as they are. A one-item list never triggers, because position+2 can never equal 1. With zero items nothing is bound. The per-item notifyItemInserted loop in addGroups is not touched. The comment above the trigger, which says rebinding fires again, becomes false, so it needs new wording. The class header gets a sentence about the single-request and end-of-data behaviour.

Here is the ten-groups example with the new lines. Binding position 8 calls onLoadMore(10) and sets loadingMore. Rebinding position 8 before the reply does nothing. The host's addGroups with ten more items clears the flag and the size becomes 20. Binding position 18 calls onLoadMore(20). If the host then answers with an empty list, endReached is set, and later binds of position 18 call nothing, where today each would call onLoadMore(20). After clear(), both flags are false again. A test should pin down these cases:
- one call per pending request;
- release by addGroups, loadMoreFailed and clear;
- the end state after an empty reply, but not after an empty addGroups with no request pending;
- a synchronous addGroups from inside onLoadMore leaving loadingMore false.

@@ -4,6 +4,8 @@
  * receives taps on a cell's container and a load-more request that onBindViewHolder raises when
  * the second-to-last cell is bound. Together these form paging: binding near the end asks for
  * more, and the host's reply comes back through addGroups, which notifies one insert per item.
+ * Only one load-more request is outstanding at a time, and an empty reply or setEndReached(true)
+ * stops further requests until clear.
  */
 package com.valrevex.imech.Application.adapters;
 
@@ -33,6 +35,16 @@
      */
     private ArrayList<TGroup> groups;
     private LearningGroupListener listener;
+    /**
+     * Set when onLoadMore has been raised and the host has not answered yet through addGroups,
+     * loadMoreFailed, setEndReached(true) or clear. While set, binding near the end asks for nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the host signals that no further pages exist, either through setEndReached or by
+     * answering a pending request with an empty page. Reset by clear.
+     */
+    private boolean endReached;
 
     public LearningGroupAdapter(Activity activity, ArrayList<TGroup> groups) {
         this.activity = activity;
@@ -46,13 +58,20 @@
 
     /**
      * A null list is still replaced by an empty one before the early return. No notification is
-     * sent for null or empty input.
+     * sent for null or empty input. Any call releases a pending load-more request, and a null or
+     * empty answer to such a request is taken as the last page: no further onLoadMore is raised
+     * until clear or setEndReached(false).
      */
     public void addGroups(ArrayList<TGroup> groups) {
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (groups == null || groups.size() == 0) {
+            if (wasLoadingMore) {
+                endReached = true;
+            }
             return;
         }
         for (final TGroup image : groups) {
@@ -64,7 +83,35 @@
 
     public void clear() {
         this.groups.clear();
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a pending load-more request that will never be answered, for example after a
+     * failed download, so that binding near the end may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stops or resumes load-more requests. Passing true also drops a pending request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -86,10 +133,13 @@
             }
         });
         // Fires when the second-to-last cell is bound. With 10 groups, binding position 8 calls
-        // onLoadMore(10), the count already held. A list of one item never triggers it, and
-        // rebinding that cell fires it again.
-        if (position+2==groups.size()) {
+        // onLoadMore(10), the count already held. A list of one item never triggers it. Only one
+        // request is outstanding at a time: rebinding that cell asks again only after the host
+        // answers through addGroups or loadMoreFailed, and never once the end is reached.
+        if (position+2==groups.size() && !loadingMore && !endReached) {
             if (listener!=null){
+                // Set before the call so that a synchronous addGroups from the listener clears it.
+                loadingMore = true;
                 listener.onLoadMore(groups.size());
             }
         }
